Every projectile the example launches flies with zero random spread. The shot always passes 0 as the inaccuracy, and neither generation type lets a JSON file ask for anything else. Any "inaccuracy" key in a file is silently dropped: it has no effect and does not survive encoding. Both the single-shot and fan generations should accept an optional, non-negative inaccuracy that is applied to every projectile they launch. Files without it must behave exactly as they do now, and the value must round-trip through encoding. This lets the example show scattered shots as well as perfectly aimed ones.

Today `launch` calls `shootFromRotation` with a literal 0 as the last argument, and the comment above it says so plainly: the final 0 is the inaccuracy, so no random spread is added. Neither `Single` nor `Fan` carries any value that could reach that argument. Their codecs are built with `RecordCodecBuilder.mapCodec` from required fields only: "speed" for `Single`, and "count", "angle" and "speed" for `Fan`. A map codec built this way ignores keys it does not declare. A file that writes "inaccuracy" therefore parses fine, launches with no spread and encodes back without the key. The user gets no hint that the value was thrown away.

The fix is to make inaccuracy a real, optional part of both generations and thread it through to `launch`. I want one field definition shared by both records, so their rules cannot drift apart. I'll add a private static `MapCodec<Float>` named `INACCURACY` in the outer class. It is `Codec.floatRange(0f, Float.MAX_VALUE).optionalFieldOf("inaccuracy", 0f)`. Both records then use it in their `group` with a getter for a new `inaccuracy` record component. `launch` gains a `float inaccuracy` parameter and passes it as the last argument of `shootFromRotation` in place of the 0. The comment there has to be rewritten, because it would otherwise still claim that no spread is added.

I could instead add a single global inaccuracy for the whole run, set in `main` next to the power of 1.0f. That wouldn't fit the file, though. Everything about how a generation shoots lives in its JSON and its record, and the power argument is only the weapon's draw strength. Spread belongs with count, angle and speed. Making it optional with a default of 0 keeps every existing file valid and behaving identically.

Range checking is a small judgment call. A negative inaccuracy would probably just mirror the random offset rather than break anything, but it has no sensible meaning. Rejecting it at parse time with `floatRange` reports it through the error path `main` already handles. `main` prints "  error: " plus the message and moves on to the next file, so nothing new is needed there. Zero stays allowed and means a perfectly aimed shot, as today.

Adding a record component changes the canonical constructor of both records. To keep `new Single(1.5f)` and `new Fan(3, 30f, 1f)` compiling anywhere they might be used, I'll give each record a secondary constructor without inaccuracy that delegates with 0f. In the `apply` calls, `Single::new` and `Fan::new` then resolve by arity against the two-argument and four-argument function types. Each picks the canonical constructor, so there is no ambiguity. The Javadoc on each codec changes too. It currently says all fields are required, which stops being true.

Take a single file with speed 1.5 and no inaccuracy. Today it decodes to `Single(1.5)` and launches at velocity 1.5 with no spread. Afterwards it decodes to `Single(1.5, 0.0)` and launches the same way. The optional field with a default should also leave the key out when encoding the default, so the printed "encoded:" JSON stays as it was. Now take a fan file with count 3, angle 30, speed 1 and inaccuracy 1. Today it launches three shots at yaws 75, 90 and 105 with motions fixed by rotation alone, and the encoded JSON lacks "inaccuracy". Afterwards the same three yaws are printed, because the printed yaw is the aim and not the outcome. The motion vectors now carry random spread, and the encoded JSON includes the inaccuracy value. An inaccuracy of -1 in either file now prints an error and launches nothing for that file.

The `printf` line stays unchanged. It reports the aimed yaw and whatever motion `getDeltaMovement` returns after the shot, so it already reflects spread. I'll only extend the comment about reading motion back to say it includes any random spread.

A test should pin down four things. A file without the key decodes to inaccuracy 0 and re-encodes without it. A file with a positive value round-trips it exactly. A negative value fails to parse. Finally, `launch` receives the record's inaccuracy: with a nonzero value, two runs of the same fan should generally produce different motion vectors, while a zero value always reproduces the same ones.

@@ -37,20 +37,27 @@
  * IGeneration.TYPED_CODEC, lets it launch from a stand-in shooter and encodes it back to JSON.
  */
 public class ProjectileGenerationExample {
-    /** One projectile straight ahead. */
-    record Single(float speed) implements IGeneration {
+    /** One projectile straight ahead, with inaccuracy random spread. */
+    record Single(float speed, float inaccuracy) implements IGeneration {
         /**
-         * One required float field, "speed"; a file without it fails to parse.
+         * One required float field, "speed"; a file without it fails to parse. "inaccuracy" is
+         * optional, defaults to 0 and must not be negative.
          */
         static final MapCodec<Single> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-                Codec.FLOAT.fieldOf("speed").forGetter(Single::speed)).apply(i, Single::new));
+                Codec.FLOAT.fieldOf("speed").forGetter(Single::speed),
+                INACCURACY.forGetter(Single::inaccuracy)).apply(i, Single::new));
         static final GenerationProvider PROVIDER = new GenerationProvider(CODEC);
+
+        /** A single shot with no random spread. */
+        Single(float speed) {
+            this(speed, 0f);
+        }
 
         @Override
         public void genProjectile(LivingEntity player, ItemStack weapon, float power, Supplier<? extends Projectile> projectile) {
             // No yaw offset, and the velocity is power times speed, so power 1.0 with speed 1.5
             // launches at 1.5.
-            launch(player, projectile.get(), 0, power * speed);
+            launch(player, projectile.get(), 0, power * speed, inaccuracy);
         }
 
         @Override
@@ -59,16 +66,23 @@
         }
     }
 
-    /** count projectiles fanned evenly over angle degrees. */
-    record Fan(int count, float angle, float speed) implements IGeneration {
+    /** count projectiles fanned evenly over angle degrees, each with inaccuracy random spread. */
+    record Fan(int count, float angle, float speed, float inaccuracy) implements IGeneration {
         /**
-         * All three fields are required: count is read as an int, and angle and speed as floats.
+         * count, angle and speed are required: count is read as an int, and angle and speed as
+         * floats. inaccuracy is optional, defaults to 0 and must not be negative.
          */
         static final MapCodec<Fan> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 Codec.INT.fieldOf("count").forGetter(Fan::count),
                 Codec.FLOAT.fieldOf("angle").forGetter(Fan::angle),
-                Codec.FLOAT.fieldOf("speed").forGetter(Fan::speed)).apply(i, Fan::new));
+                Codec.FLOAT.fieldOf("speed").forGetter(Fan::speed),
+                INACCURACY.forGetter(Fan::inaccuracy)).apply(i, Fan::new));
         static final GenerationProvider PROVIDER = new GenerationProvider(CODEC);
+
+        /** A fan with no random spread. */
+        Fan(int count, float angle, float speed) {
+            this(count, angle, speed, 0f);
+        }
 
         @Override
         public void genProjectile(LivingEntity player, ItemStack weapon, float power, Supplier<? extends Projectile> projectile) {
@@ -80,7 +94,7 @@
                 float yaw = count == 1 ? 0 : -angle / 2 + angle * n / (count - 1);
                 // The supplier is called once per shot, and main's supplier builds a new
                 // Projectile on each call.
-                launch(player, projectile.get(), yaw, power * speed);
+                launch(player, projectile.get(), yaw, power * speed, inaccuracy);
             }
         }
 
@@ -90,12 +104,16 @@
         }
     }
 
-    private static void launch(LivingEntity player, Projectile projectile, float yawOffset, float velocity) {
-        // Pitch comes from the shooter and only yaw is offset. The final 0 is the inaccuracy, so
-        // no random spread is added.
-        projectile.shootFromRotation(player, player.getXRot(), player.getYRot() + yawOffset, 0, velocity, 0);
+    /** Optional "inaccuracy" field shared by both generations; absent means 0, negatives fail. */
+    private static final MapCodec<Float> INACCURACY = Codec.floatRange(0f, Float.MAX_VALUE).optionalFieldOf("inaccuracy", 0f);
+
+    private static void launch(LivingEntity player, Projectile projectile, float yawOffset, float velocity, float inaccuracy) {
+        // Pitch comes from the shooter and only yaw is offset. The final argument is the
+        // inaccuracy, so 0 adds no random spread and larger values scatter the shot more.
+        projectile.shootFromRotation(player, player.getXRot(), player.getYRot() + yawOffset, 0, velocity, inaccuracy);
         Vec3 motion = projectile.getDeltaMovement();
-        // Motion is read back after the shot, so it shows the velocity that shootFromRotation set.
+        // Motion is read back after the shot, so it shows the velocity that shootFromRotation set,
+        // including any random spread.
         System.out.printf("  launched at yaw %.1f, motion (%.2f, %.2f, %.2f)%n", player.getYRot() + yawOffset, motion.x, motion.y, motion.z);
     }
 
